A headset connection is announced 2000 ms after the connection intent, but nothing ever takes that announcement back. If the headset drops within the delay, the subclass still gets onDeviceConnected2 (with a null device) and audio is marked on for a headset that is gone. Two connection intents in quick succession produce two announcements. A terminate2 followed by a quick initialize2 lets the old announcement fire in the new session. Each connection should be announced at most once, and only while it still stands. Disconnects, newer connections and termination should cancel an announcement that has not happened yet.

Today onHeadsetConnected stores the device from the intent at once. It then builds a fresh no-argument Handler and posts this::onDelayedConnect with a delay of 2000L. Nothing keeps a reference to that post. The only protection onDelayedConnect has is its check of the initialized flag. If the flag is true when the post comes due, it calls buttonHandler.onHeadsetConnected, onDeviceConnected2(device) and startAudio. It reads whatever the device field holds at that moment, not the device the intent named.

That single check covers only one of the ways the world can change during the two seconds.

Take a connection intent at t=0 followed by a disconnect at t=500 ms. The disconnect path notifies the button handler, calls stopAudio(true) and onDeviceDisconnected, then sets device to null. At t=2000 the post runs. initialized is still true, so the handler hears onHeadsetConnected, the subclass gets onDeviceConnected2(null), and startAudio sets audioOn to true and calls onBluetoothAudioConnected2. The manager now believes audio is on with no headset at all. The order seen from outside is a disconnect followed by a connect, which is backwards.

The second case is two connection intents at t=0 and t=1000. Two runnables are posted, firing at 2000 and 3000. Both read the current device field, so the same headset is announced twice and audio is started twice.

The third case is terminate2 at t=500 followed by initialize2 at t=1000. initialize2 sets initialized back to true before it requests the proxy, and it stays true if the adapter accepts the request. The old post then passes its only check at t=2000. It announces a device from the previous session into a session whose receiver may not even be registered yet. If the new profile listener also adopts that headset as an already connected device, onDeviceConnected2 arrives twice. The initialized flag cannot tell these sessions apart, because the same boolean covers both.

What is missing is identity for the pending announcement. I want exactly one waiting connect at a time, held in a field. Anything that makes it stale clears that field and removes the callback from the handler. The posted work is a small inner Runnable, PendingConnect, which holds the device from the intent that created it. When it runs, it passes itself to onDelayedConnect. That method acts only if the field still points to this very instance, and clears the field before doing anything else. Removing the callback handles the normal case. The identity check handles a cancel that races with a callback already dequeued, for example a terminate2 arriving from another thread. To keep that check meaningful across threads, I make the field volatile.

I considered keeping the method reference and adding a generation counter that every disconnect and terminate bumps. A counter compared at run time would stop stale work. But the runnable would still sit in the queue, and I would still need something to hand to removeCallbacks. An object that is both the queued callback and the token covers both needs with one field. A boolean "connect pending" flag would not be enough. It cannot tell the post from the first of two intents apart from the post from the second.

Posting stays on the receiver's thread, as before. The Handler is still built with no arguments, so it still binds to the main looper when it is first created from the receiver. I now keep it in a field and create it lazily on the first connection intent. Creating it in a field initializer would tie it to whatever thread constructs the manager, and that thread may have no looper. cancelPendingConnect needs the same handler that posted, and the lazy field provides it. Whenever a connect is pending, the handler exists.

There are three places to cancel. onHeadsetConnected cancels first, then schedules, so the later intent wins and the callbacks run once. onHeadsetDisconnected cancels before it notifies anyone. I keep its existing notifications unchanged: the button handler, stopAudio(true) and onDeviceDisconnected still fire as they do today, even when the connect was never announced. Dropping them would be a separate behavioural change that callers might rely on. terminate2 cancels inside its initialized block but outside the headsetProfile check, so the pending post is dropped however far the session got. Its doc comment needs updating, because it currently says the method acts only after the proxy has arrived.

onDelayedConnect now announces the device the intent named, pending.connectedDevice, rather than re-reading the field. After cancellation these are always the same object: the field changes only in onHeadsetConnected (which replaces the pending connect), onHeadsetDisconnected (which cancels it) and the profile listener. The listener runs only in a fresh session, after terminate2 has cancelled, or before any receiver exists. Using the captured device makes that explicit. If the intent carried no device, the announcement still passes null, exactly as today.

One more duplicate lives in initialize2. A later call with a connected headset calls startAudio right away. If a connect is waiting, that connect will call startAudio again when it fires. Once the headset is in the proxy's connected list, hasConnectedHeadset is true throughout the delay. So I skip the immediate start while a connect is pending, and the pending connect starts audio once on its own schedule. A caller re-initializing during the delay sees audio start when the announcement fires rather than immediately, so that difference belongs in the task. When no connect is waiting, initialize2 behaves exactly as before. The doc comment on initialize2 also gets the new condition.

Callers are unaffected at the type level. HeadsetReceiver still calls onHeadsetConnected(intent) and onHeadsetDisconnected() with the same signatures. setButtonHandler, startAudio and the abstract callbacks are untouched. EventHandler calls startAudio directly, and that path knows nothing of pending connects, which is correct.

A test under a controllable main looper should pin these cases down. Connect at 0 and disconnect at 500: after advancing to 2000 there is no onDeviceConnected2 and no second onBluetoothAudioConnected2. Connect at 0 and again at 1000: exactly one announcement at 3000, carrying the second intent's device. Terminate at 500 and re-initialize at 1000 with an accepted proxy request: nothing fires at 2000. Finally, one plain connect should still produce buttonHandler.onHeadsetConnected, onDeviceConnected2 and startAudio in that order after 2000 ms, so the ordinary path is shown to be unchanged.

@@ -46,6 +46,16 @@
 	private BluetoothDevice device;
 	private BroadcastReceiver headsetReceiver = new HeadsetReceiver(this);
 	private ButtonHandler buttonHandler = new ButtonHandlerDefault();
+	/**
+	 * Posts the delayed connect. Built with no arguments on the first connection intent, so it is
+	 * bound to the receiver's looper, which is the main thread.
+	 */
+	private Handler connectHandler;
+	/**
+	 * The delayed connect that is posted and has neither run nor been cancelled; null when none is
+	 * waiting. At most one waits at a time.
+	 */
+	private volatile PendingConnect pendingConnect;
 	/**
 	 * True from startAudio until stopAudio; resumeAudioIfNeeded reads it so that audio which is
 	 * already on is not started twice.
@@ -169,6 +179,9 @@
 	 * is cleared last.
 	 */
 	void onHeadsetDisconnected() {
+		// A connect still waiting for its delay is dropped, so the headset that just went away is
+		// never announced as connected afterwards.
+		cancelPendingConnect();
 		buttonHandler.onHeadsetDisconnected();
 		stopAudio(true);
 		onDeviceDisconnected();
@@ -181,28 +194,56 @@
 	void onHeadsetConnected(Intent intent) {
 		device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-		// The device is stored at once, but the connect callbacks wait 2000 ms. A Handler built
-		// with no arguments posts to the calling thread's looper, which for this receiver is the
-		// main thread.
-		new Handler().postDelayed(this::onDelayedConnect, 2000L);
+		// The device is stored at once, but the connect callbacks wait 2000 ms. A connect still
+		// waiting from an earlier intent is dropped first, so only the latest connection is
+		// announced, and only once.
+		cancelPendingConnect();
+		// A Handler built with no arguments posts to the calling thread's looper, which for this
+		// receiver is the main thread.
+		if (connectHandler == null) {
+			connectHandler = new Handler();
+		}
+		PendingConnect pending = new PendingConnect(device);
+		pendingConnect = pending;
+		connectHandler.postDelayed(pending, 2000L);
 		if (SipStatus.isSipAvailable()) {
 			DebugLog.log(LOG_TAG, "Headset connected");
 		}
 	}
 
 	/**
-	 * Does nothing if terminate2 ran during the delay. Otherwise it notifies the button handler,
-	 * then takes the same steps the profile listener takes for a device that was already
-	 * connected.
-	 */
-	private void onDelayedConnect() {
+	 * Does nothing if this connect was cancelled or replaced during the delay, or if terminate2
+	 * ran meanwhile. Otherwise it notifies the button handler, then takes the same steps the
+	 * profile listener takes for a device that was already connected, for the device named by the
+	 * connection intent.
+	 */
+	private void onDelayedConnect(PendingConnect pending) {
+		if (pendingConnect != pending) {
+			return;
+		}
+		pendingConnect = null;
 		if (!initialized) {
 			return;
 		}
 
 		buttonHandler.onHeadsetConnected();
-		onDeviceConnected2(device);
+		onDeviceConnected2(pending.connectedDevice);
 		startAudio();
+	}
+
+	/**
+	 * Drops the waiting delayed connect, if any, so that its callbacks never run. A connect that
+	 * has already run is unaffected.
+	 */
+	private void cancelPendingConnect() {
+		PendingConnect pending = pendingConnect;
+		if (pending == null) {
+			return;
+		}
+		// Cleared before the callback is removed, so a run that is already under way finds
+		// itself replaced and does nothing.
+		pendingConnect = null;
+		connectHandler.removeCallbacks(pending);
 	}
 
 	public void startAudio() {
@@ -214,7 +255,8 @@
 	/**
 	 * On the first call, this installs a fresh default handler and requests the proxy. initialized
 	 * is set true before the request so the listener accepts the proxy, and it becomes false again
-	 * if the request is refused. Later calls only restart audio when a headset is connected.
+	 * if the request is refused. Later calls only restart audio when a headset is connected and no
+	 * delayed connect is waiting; a waiting connect starts audio itself when it runs.
 	 */
 	public void initialize2(Context context, int callState) {
 		if (SipStatus.isSipAvailable()) {
@@ -230,7 +272,9 @@
 			resetButtonHandler(callState);
 			initialized = setupHeadsetProfile(context);
 		} else {
-			if (hasConnectedHeadset()) {
+			// While a delayed connect is waiting it starts audio when it runs, so audio is not
+			// started here a second time.
+			if (hasConnectedHeadset() && pendingConnect == null) {
 				startAudio();
 			}
 		}
@@ -266,9 +310,10 @@
 	}
 
 	/**
-	 * Acts once per initialization and only after the proxy has arrived. It stops SCO audio,
-	 * informs the handler and the subclass, unregisters the receiver and closes the proxy. Also
-	 * called by the profile listener when the service goes away.
+	 * Acts once per initialization. It drops any waiting delayed connect, so that a quick
+	 * re-initialization does not receive it, and once the proxy has arrived it also stops SCO
+	 * audio, informs the handler and the subclass, unregisters the receiver and closes the proxy.
+	 * Also called by the profile listener when the service goes away.
 	 */
 	public void terminate2(Context context) {
 		if (SipStatus.isSipAvailable()) {
@@ -277,6 +322,7 @@
 
 		if (initialized) {
 			initialized = false;
+			cancelPendingConnect();
 			if (headsetProfile != null) {
 				stopScoAudio(context);
 				buttonHandler.onTerminate();
@@ -334,6 +380,24 @@
 		buttonHandler.setCallState(callState);
 		if (SipStatus.isSipAvailable()) {
 			DebugLog.log(LOG_TAG, "resetBluetoothButtonhandler: added new ");
+		}
+	}
+
+	/**
+	 * One posted delayed connect, holding the device named by the connection intent that scheduled
+	 * it. Only the instance stored in pendingConnect acts when it runs; a newer connection intent,
+	 * a disconnect or terminate2 clears that field first.
+	 */
+	private final class PendingConnect implements Runnable {
+		private final BluetoothDevice connectedDevice;
+
+		PendingConnect(BluetoothDevice connectedDevice) {
+			this.connectedDevice = connectedDevice;
+		}
+
+		@Override
+		public void run() {
+			onDelayedConnect(this);
 		}
 	}
 
